The interstitial's page-load timeout misfires when the WebView starts more than one page load, for example through a redirect or a reload. Each start schedules another timeout and none is withdrawn, so an older one can abort the current page early and report a show failure, sometimes twice. Only the most recent page start should govern the 5-second timeout.

In AdWebViewClient, onPageStarted resets pageLoaded and timedOut and then posts a new LoadTimeoutRunnable on handler with loadTimeoutMs as the delay. Nothing keeps a reference to that runnable, so nothing can cancel it. onLoadTimeout looks only at the client's shared flags. It does not check which start the task belongs to. When a second onPageStarted arrives before the first timeout has fired, both tasks stay queued. The first one then fires against flags that now describe the second page, which has just been reset to pageLoaded = false. It calls stopLoading on a page that has had much less than 5000 ms and reports onIntersititialShowFailed through wrapperListener. That also sets requestFailed, so the ad is thrown away.

Here is a concrete case. The first start is at t=0, a redirect starts the real page at t=3000, and that page would reach 100% at t=6000. Today the task from t=0 fires at t=5000, finds pageLoaded false, marks timedOut, stops the load and reports "页面加载超时". The page never finishes, so the second task at t=8000 also finds pageLoaded false and reports the same failure again. The developer gets two show failures for one ad. With the fix, the t=0 task is withdrawn at t=3000 and only the t=8000 task remains. The page finishes at t=6000, PageFinishedClient probably sets pageLoaded, and the t=8000 task does nothing.

The fix belongs in the client itself. It keeps the task it posted in a field, and each onPageStarted calls handler.removeCallbacks on the previous task before posting a fresh one. I considered a generation counter that onLoadTimeout would compare. That would mean changing LoadTimeoutRunnable, which lives elsewhere and probably just calls onLoadTimeout(view). removeCallbacks needs nothing outside this class and also stops stale tasks from waking up at all. Handler.postDelayed accepts any Runnable, so keeping the task in a field typed Runnable works no matter how LoadTimeoutRunnable is declared, as long as it is a Runnable, which the existing call already requires.

Edge cases. On the very first start the field is null, so nothing is removed and the behaviour is the same as today. If a timeout has already fired, removeCallbacks on it is harmless. A single-page load still gets exactly one 5000 ms timeout with the same message and the same stopLoading call, so nothing a caller sees changes except that spurious and duplicate failures stop. The existing comment on the flags ("Both flags are reset on each page start") stays true. The comment above the post stays true as well, and I add one that explains why the earlier task is withdrawn.

A test should drive onPageStarted twice on one client with a controllable looper. It should advance time past the first deadline but not the second and assert that onIntersititialShowFailed has not been called. Then it should set pageLoaded and advance past the second deadline and assert that there is still no failure. A separate case should leave pageLoaded false and assert exactly one failure.

@@ -558,6 +558,11 @@
          */
         protected boolean pageLoaded;
         protected boolean timedOut;
+        /**
+         * The timeout task posted for the page that is loading now, kept so that a later page
+         * start can withdraw it before posting its own.
+         */
+        protected Runnable pendingTimeout;
 
         /**
          * invoked by handler in onPageStarted to handle a page load Timeout.
@@ -578,9 +583,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageLoaded = false;
             timedOut = false;
+            // Only one timeout may be pending: a task left over from an earlier start (a redirect
+            // or a reload) would otherwise fire against this page's flags and cut it short.
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+            }
             // Sets the 5000 ms timeout after the flags are reset, so a previous page's result does
             // not carry over.
-            handler.postDelayed(new LoadTimeoutRunnable(this, view), loadTimeoutMs);
+            pendingTimeout = new LoadTimeoutRunnable(this, view);
+            handler.postDelayed(pendingTimeout, loadTimeoutMs);
             super.onPageStarted(view, url, favicon);
         }
 
